While an order is on its way, the home card shows only a number of minutes, such as "12 dakika". That number is right only at the moment the reply arrives. Anyone who looks at the card a little later has to guess when it was last refreshed. Show the expected arrival as a clock time after the minutes, for example "12 dakika (14:35)", in the 12 or 24 hour form set on the device. Where a clock time would make no sense (an ETA that is zero, negative, a day or longer, or not a whole number), keep today's text.

When the status ordinal is 2, the card's date text is set to whatever `getEta()` returns, followed by the fixed suffix " dakika". That is a relative figure with no anchor. The text is written once per tracking reply and nothing in this branch records when that was, so between two replies the number on screen slowly becomes wrong. A clock time doesn't have that problem: if the order is due at 14:35, that remains a useful statement five minutes after it was written.

The arrival time is simply the moment the reply is handled plus the ETA. I take the unit to be minutes, because that is what the suffix already tells the user. The device clock is the right base, since the user will compare the result with the clock on the same device. The time the reply spent on the network is ignored, which is acceptable for a figure rounded to whole minutes.

I considered replacing the minutes with the clock time, but the minutes are what people read at a glance, and the current text should stay recognisable. Appending the time in brackets keeps the existing string as an exact prefix. Another option is a local countdown that rewrites the text every minute, but that needs a timer with its own cancellation, which is a lot of machinery for the same information.

For the format, a hard-coded hours-and-minutes pattern would ignore the user's 12 or 24 hour setting. Android's `DateFormat.getTimeFormat` respects it and returns a `java.text.DateFormat`. It needs a context, and I prefer the one held by `orderDateTextView` to asking the fragment for its own: `requireContext()` throws when the fragment is detached, and this branch makes no such call today, so I don't want to introduce a new way for it to fail. The two classes share the name `DateFormat`, so I import the `java.text` one and write the Android one out in full at its single call.

The type of `getEta()` needs some care. The present line only concatenates it, so it could be a primitive, a boxed number or a string. Doing arithmetic on it directly would assume something the line doesn't tell me. Passing it through `String.valueOf` yields the same characters that the concatenation yields today, and I can parse that string as a `long`. If parsing fails, the helper returns the old text. A missing boxed value therefore still renders as "null dakika", as it does now; that isn't pretty, but it is a separate question. If the value turned out to be a fractional type, such as one printing "12.0", the clock time would never appear, so the declared type is worth a quick check.

Two ranges of valid numbers also deserve the old text. With an ETA of zero or less, the computed time would be now or already past, and showing that as an expected arrival would mislead. With an ETA of 1440 minutes or more, a bare clock time no longer says which day it means. So the time appears from 1 through 1439 minutes. An ETA of 30 minutes at 23:50 gives 00:20, which is still unambiguous because it is less than a day ahead.

To make this concrete, take a reply with an ETA of 12 handled at 14:23 on a device set to 24 hour time. The present line shows "12 dakika"; the new code shows "12 dakika (14:35)". With an ETA of 0 at the same moment, both show "0 dakika", because the lower bound returns before any time is computed.

I want the formatting in a static helper that receives the ETA text, the current time in milliseconds and the time format. It then reads neither the system clock nor any view, so a plain unit test can cover it. The test should fix a time zone and a 24 hour pattern on the format and pin the ordinary case, the values 0, 1, 1439 and 1440, a negative number, and a non-numeric string. The crossing of midnight is worth a case too.

Nothing changes for the code that builds the callback: `HomeFragment` creates it with `new OrderTrackCallback(presenter)`, and that constructor keeps its signature. The in-delivery image is still set right after the text. The comment above the text, with its example of 12, and the summary at the top both need to mention the arrival time, or they would describe the old output. The card's text becomes a few characters longer, so it should be checked on a narrow screen that the view has room for it.

@@ -1,7 +1,8 @@
 /*
  * Updates the home screen's active-order card from a tracking reply for the first order in the
  * fragment's list. A status change is broadcast, shown on the card and written back into that
- * order. The status ordinal then picks the card update: showing an ETA, or stopping polling,
+ * order. The status ordinal then picks the card update: showing an ETA, with the clock time of
+ * arrival where that is meaningful, or stopping polling,
  * clearing the list and reloading active orders, plus opening the delivered overlay in one case.
  * Failed replies are ignored.
  */
@@ -22,7 +23,15 @@
 import com.fenlerel.fragment.HomeFragment;
 import com.fenlerel.fragment.OrderDeliveredFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class OrderTrackCallback implements SuccessHandler {
+    private static final String ETA_SUFFIX = " dakika";
+    // From one day on, a clock time no longer tells which day is meant.
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     public final HomePresenter presenter;
 
         public OrderTrackCallback(HomePresenter homePresenter) {
@@ -49,9 +58,14 @@
             // them. Any ordinal other than 0, 2 and 3 leaves the card as it is.
             if (ordinal != 0) {
                 if (ordinal == 2) {
-                    // Shows the ETA with a fixed text suffix; for example, an eta of 12 renders as
-                    // "12 dakika".
-                    homeFragment.orderDateTextView.setText(orderTrackResponse.getEta() + " dakika");
+                    // Shows the ETA with a fixed text suffix and the arrival time; for example, an
+                    // eta of 12 received at 14:23 renders as "12 dakika (14:35)". The time follows
+                    // the 12 or 24 hour setting of the device.
+                    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(
+                            homeFragment.orderDateTextView.getContext());
+                    String eta = String.valueOf(orderTrackResponse.getEta());
+                    homeFragment.orderDateTextView.setText(
+                            formatEta(eta, System.currentTimeMillis(), timeFormat));
                     homeFragment.orderStatusImageView.setImageResource(R.drawable.ic_order_in_delivery);
                 } else if (ordinal == 3) {
                     // The list is cleared before loadActiveOrders rebuilds it. The overlay still
@@ -74,4 +88,21 @@
             }
         }
     }
+
+    // Returns the ETA in minutes with its suffix, followed by the arrival time in brackets. The
+    // time is left out when the ETA is not a whole number, is not positive, or is a day or longer.
+    static String formatEta(String eta, long nowMillis, DateFormat timeFormat) {
+        String text = eta + ETA_SUFFIX;
+        long minutes;
+        try {
+            minutes = Long.parseLong(eta);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (minutes <= 0 || minutes >= MINUTES_PER_DAY) {
+            return text;
+        }
+        Date arrival = new Date(nowMillis + TimeUnit.MINUTES.toMillis(minutes));
+        return text + " (" + timeFormat.format(arrival) + ")";
+    }
 }
